While the first selection point is placed, the live preview freezes as soon as the crosshair passes over a mob, item frame, armour stand or any other entity. It keeps showing whatever block was targeted on the previous tick, which can be far from where the player is looking. This is confusing when selecting areas in pens or farms full of animals.

When the crosshair is on an entity, the preview should follow it and snap to the block the entity is standing in. The usual mode constraint should still apply, exactly as it does for block and air targets.

Once a first point exists, the tick handler turns `MC.hitResult` into a target block. It then passes that block through `Selectionconstraints.applyModeConstraints` and stores the result with `ClientPreviewCache.setCurrent`. Only two hit types produce a target. A BLOCK hit gives the hit block, or the block above it when the face is UP. A MISS gives a virtual position from `VirtualPositionCalculator` at `MAX_VIRTUAL_DISTANCE`. An ENTITY hit leaves `targetPos` null, and the comment admits that the previous preview then stays unchanged.

That gap is the whole problem. The outline freezes on the last block or air position from before the entity crossed the crosshair. Sweeping the view across a field of sheep makes the preview stutter and jump. Parking the crosshair on a mob leaves a preview that no longer matches where the player is looking.

The wanted behaviour is an ENTITY branch next to the BLOCK and MISS branches. It casts to `EntityHitResult` and derives a block from the hit entity. I want the block that contains the entity's feet, which is `Entity.blockPosition()`. I prefer that over the other option the code suggests, treating the entity like a miss and asking `VirtualPositionCalculator` for a point. A virtual position ignores the fact that the ray actually stopped at something nearby, so the outline would jump out to the far distance while the player looks at a cow two blocks away. The feet block also fits the existing BLOCK handling. Looking at the top face of the ground gives `hitPos.above()`, the air cell on top of the ground. A mob standing on a full block occupies that same cell with its feet. Selecting against a mob therefore gives the same cell as selecting against the ground next to it.

I put the derivation in a small private static helper rather than inline, so the rule and its justification have one documented home. That needs imports for `EntityHitResult` and `Entity`.

Here is an example. The first point is at (0, 64, 0), and on the previous tick the crosshair was on the top face of (3, 63, 1), so the preview is (3, 64, 1) before constraints. Now the crosshair rests on a cow whose feet are at (5.3, 64.0, 2.7). Today the hit type is ENTITY, `targetPos` stays null, and the cached preview stays at whatever (3, 64, 1) was constrained to. With the new branch, `blockPosition()` floors the coordinates to (5, 64, 2). That goes through `applyModeConstraints` with the current mode and becomes the new current preview. Flooring matters at negative coordinates: an entity at x = -0.5 maps to block x = -1, which is what `blockPosition()` gives.

There are a few edge cases. For an entity standing on a slab or partial block, the feet cell is the slab's own cell rather than the cell above it. The helper's comment should therefore only claim parity with a top-face hit for entities standing on full blocks. An item frame or painting sits in the air cell in front of the wall, so the preview lands in front of the wall. That seems right for a selection corner. Large or flying entities resolve to wherever their feet are, which may be in the air. The mode constraint still applies afterwards in every case. A null `hitResult` still yields no target, so the comment on the null initialiser has to change. It must now say that only a missing hit result leaves the preview untouched. The class Javadoc lists what the cache holds for each case, so it needs a line for entities too.

Nothing else in the file changes. The early returns, the clearing when selection is inactive and the constraint call stay as they are. `DalmeVanClient` only constructs the updater with no arguments, and that is unaffected. One thing still has to be checked in the click path, probably in `ClientSelectionInput`. The constraint comment says the preview should match what gets sent, and an air click reuses the preview. If a click while looking at an entity reads the cached preview too, it now gets the entity's block for free. If it instead has its own entity handling, the two should be brought in line.

A test should pin down several things. An `EntityHitResult` on an entity at a fractional position produces the floored feet block after constraints. A negative coordinate floors downwards. BLOCK and MISS hits still produce exactly the same previews as before. A null hit result still leaves the previous preview in place.

@@ -5,7 +5,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -17,6 +19,7 @@
  *
  * Если луч смотрит на блок — кэш = позиция блока под курсором.
  * Если луч мимо блоков — кэш = виртуальная позиция на максимальном расстоянии.
+ * Если луч смотрит на сущность — кэш = блок, в котором стоят её ноги.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPreviewUpdater {
@@ -47,7 +50,7 @@
         // Первая точка ещё не поставлена — ничего не делаем
         if (!ClientPreviewCache.hasFirst()) return;
 
-        // Entity hits leave this null, and the previous preview stays unchanged.
+        // Stays null only without a hit result; the previous preview then stays unchanged.
         BlockPos targetPos = null;
 
         if (MC.hitResult != null) {
@@ -70,6 +73,10 @@
                 targetPos = VirtualPositionCalculator.calculateVirtualPosition(
                         firstPos, mode, MAX_VIRTUAL_DISTANCE
                 );
+            } else if (MC.hitResult.getType() == HitResult.Type.ENTITY) {
+                // Смотрим на сущность — блок, в котором стоят её ноги
+                EntityHitResult ehr = (EntityHitResult) MC.hitResult;
+                targetPos = getEntityTargetPos(ehr.getEntity());
             }
         }
 
@@ -80,4 +87,13 @@
             ClientPreviewCache.setCurrent(constrainedPos);
         }
     }
+
+    /**
+     * Block the preview snaps to when the crosshair is on an entity: the block containing the
+     * entity's feet. For an entity standing on a full block this is the cell above the ground,
+     * the same cell a hit on that block's top face gives.
+     */
+    private static BlockPos getEntityTargetPos(Entity entity) {
+        return entity.blockPosition();
+    }
 }
